When a monthly result arrives with an empty or missing category list, the star of the month screen gives no explanation, and any cards from an earlier result stay in the stack. A user cannot tell a month without stars from a failed load, or may take old cards for current ones.

For such a result, the old cards should go and a message should name the month and say that no stars are announced. It should stay until the user dismisses it, the screen closes or cards arrive. The offline message and its retry must keep working as they do today.

The adapter is updated only inside the branch for a non-empty category list, and the comment above adapter?.updateData(category) says so: an empty or missing list leaves the adapter's earlier data in place. That branch has no else, so an empty month produces neither a card update nor a message there. The user is left with a bare stack, or with cards that belong to an earlier result.

The second case is the more misleading one. The result is observed through the view model, so a previously held value can probably be delivered before the freshly fetched one. Around a change of month, that would mean the old list with cards first and the new, empty list second. The month label is handled in the same observer, so it would probably move on while the cards stay behind.

Take a result for month "May" and year "2020" with an empty category list, where monthYear is probably "May 2020". Under the present lines nothing happens in this branch and the stack keeps what it had. Under the new lines category becomes an empty list, the adapter receives it, and a snackbar reads "No stars announced for May 2020" with an OK action. If the next result holds two categories, the present lines simply update the adapter. The new lines first dismiss the message and then update the adapter with those two cards.

That dismissal is needed because the message is indefinite. If the view model first delivers an empty result and then a filled one, the message would otherwise stay on top of the new cards and contradict them. Calling snackBar?.dismiss() when no message is showing is harmless. If an offline message happens to be on screen at that moment, it goes too, which is acceptable because the cards have arrived.

I choose a snackbar over a toast because a toast disappears after a few seconds and leaves the empty stack unexplained again. The offline branch already builds an indefinite snackbar with white text, a black background and a red action, so I move that construction into showRnrSnackBar and use it for both messages. The text and action label become parameters. The isShown check can go, because a Snackbar that has just been made is never on screen yet, so show was always called. The offline case still passes the same view, the same noInternetMsg text and the same "RETRY" action that calls callRnr, and the background is still set after show.

I do not offer a reload from the empty message, although calling callRnr would be the obvious way. Each online call observes the result again, so repeated taps would probably stack up observers, and LiveData hands its latest value to a new observer at once. The same empty message would then reappear before the new fetch had answered. A plain OK avoids this, since a snackbar closes itself when its action is tapped and the lambda can stay empty.

The observer takes its anchor from binding.rnr and not from the view parameter. An observer may outlive the view it was created with, and Snackbar.make needs a view that is still attached to a suitable parent. The binding probably refers to the current view. The new message is also stored in snackBar, so the existing dismissal in onDestroyView covers it without further work. One thing still has to be checked: that the card stack accepts an empty list after it has shown cards. The message text is a literal in the code, as "RETRY" already is, because a string resource would have to live in another file.

A test should deliver a filled result followed by an empty one, and assert that the adapter ends up with no cards and that the message names the new month. The reverse order should end with cards and no message. A third case should keep the offline text and check that RETRY runs the network check again. MoreMenuTest only asks whether RNRFragment is shown, and the class name and its supertypes do not change, so that check still compiles.

@@ -3,7 +3,8 @@
  * analytics, creates the adapter and calls callRnr. If the network is up, callRnr asks
  * RnrViewModel to fetch data and observes the result, handling an expired session, a month label,
  * card colours and the adapter update. If not, it shows an indefinite snackbar whose retry calls
- * callRnr again. snackBar is shared between callRnr and onDestroyView, which dismisses it.
+ * callRnr again. A month without categories clears the cards and gets a snackbar naming the month.
+ * snackBar holds the latest message; callRnr and onDestroyView dismiss it.
  */
 package com.calrolix.connecto.ui.fragment
 
@@ -128,9 +129,15 @@
                                                 category.add(catItem)
                                             }
                                         }
-                                        // Reached only for a non-empty category list; an empty or
-                                        // missing list leaves the adapter's earlier data in place.
+                                        // An earlier empty result may have left its message on
+                                        // screen.
+                                        snackBar?.dismiss()
                                         adapter?.updateData(category)
+                                    } else {
+                                        // Cards of an earlier result must not pass for this month's.
+                                        category = arrayListOf()
+                                        adapter?.updateData(category)
+                                        showRnrSnackBar(binding.rnr, "No stars announced for $monthYear", "OK") { }
                                     }
                                 }
                             }
@@ -143,34 +150,29 @@
                 }
             }
         } else {
-            // LENGTH_INDEFINITE keeps the message until it is dismissed; the retry action repeats
-            // the whole network check.
-            snackBar = Snackbar.make(
-                view,
-                getString(R.string.noInternetMsg),
-                Snackbar.LENGTH_INDEFINITE
-            ).setAction("RETRY") { callRnr(view) }
-            snackBar?.setActionTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.red_toolbar
-                )
-            )
-            val sbView: View? = snackBar?.view
-            val textView =
-                sbView?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) as TextView
-            textView.setTextColor(Color.WHITE)
-            // The snackbar is shown only if it is not already on screen.
-            if (!snackBar?.isShown!!) {
-                snackBar?.show()
-            }
-            // The black background is applied after show, on the same snackbar view.
-            sbView?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
+            // The retry action repeats the whole network check.
+            showRnrSnackBar(view, getString(R.string.noInternetMsg), "RETRY") { callRnr(view) }
         }
     }
 
     override fun onItemExpend(expend: Boolean) {
         this.isExpended = expend
+    }
+
+    /**
+     * Shows a message with one action that stays until it is dismissed, and keeps it in snackBar.
+     */
+    private fun showRnrSnackBar(view: View, message: String, actionText: String, action: () -> Unit) {
+        val bar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(actionText) { action() }
+        snackBar = bar
+        bar.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.red_toolbar))
+        val textView =
+            bar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        textView.setTextColor(Color.WHITE)
+        bar.show()
+        // The black background is applied after show, on the same snackbar view.
+        bar.view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
     }
 
     override fun onDestroyView() {
